When a video upload fails or is canceled, nothing happens: the listener is never told, although it already has an event for a canceled upload, and the upload stays tracked as if still running. A screen that showed the upload starting has no cue to take it down. A failure should end that one upload, and a cancellation, which names no upload, should end all pending ones in the order they started. Each should be reported once through the existing canceled event, carrying the last progress it reached. A finished upload must never be reported as canceled. The listener interface must stay compatible.

The handler turns uploader callbacks into listener events, but two of those callbacks do nothing. `onVideoFailed` receives an `ErrorResponse` and a `tempVideoId` and has an empty body, and `onVideoCanceled` is empty as well. Meanwhile `OnVideoThreadUploadListener` declares `onVideoUploadCanceled(UploadVideoThread failedPhoto)`. The parameter name tells me the event was meant for failures as much as for deliberate cancellations, so the missing piece is the wiring and not the contract.

There are two consequences. The listener hears that an upload started and perhaps that it progressed, and then nothing more, so whatever it displays probably stays there as a stuck upload. The handler's own state is wrong too: the comment on `mThreads` says an entry lives until `onVideoLoadingFinish` removes it, so an upload that never finishes is never removed. Each such entry also holds on to its preview frame for as long as the handler lives.

For a failure the id is supplied, so the handling is direct: take the entry for `tempVideoId` out of the map and, if there was one, pass it to `onVideoUploadCanceled`. `Map.remove` gives back the removed value or null, which makes the unknown-id case and the second-failure case fall out of the same check. The file header already promises that progress or finish for an unknown id has no effect, and failure should follow that rule.

Cancellation is the harder decision because `onVideoCanceled()` takes no argument. I could report only the most recently prepared upload, or act only when exactly one is pending, but both are guesses that leave other entries stranded without a word. Reading an unqualified cancellation as covering everything still pending is the only interpretation that needs no guess about which upload was meant. How the uploader raises it when several uploads run at once still has to be checked; if it ever means just one of them, the callback itself would need an id.

Reporting several uploads brings up order. With a `HashMap` the sequence would depend on how the ids hash, which is an odd thing for a listener to observe. A `LinkedHashMap` iterates in insertion order, so uploads are reported in the order they were prepared. The field is typed as `Map`, so only the constructor has to choose the other implementation, and lookups by id work as before.

Reentrancy matters in the cancel path. A listener might reasonably react to a canceled upload by starting it again, which would put a new entry in the map while I am walking it and end in a `ConcurrentModificationException`. So I copy the values into a list, clear the map, and only then notify. Anything prepared from inside the callback is then a fresh entry that the ongoing cancellation neither reports nor wipes out.

The same thinking exposes a problem in the finish path once cancellation does something. Today `onVideoUploadFinish` is called first and `mThreads.remove(tempVideoId)` runs afterwards. If the listener triggers a cancellation from within that callback, perhaps by closing the screen, the finished upload would still be in the map and would be reported as canceled right after being reported as finished. Removing the entry before notifying closes that gap. The listener still receives the same object, whose `VideoMessage` already carries the server id, along with the same message, so an ordinary listener notices nothing.

Progress needs a small correction as well. `transferred` hands the number to the listener but does not store it on the entry, while `onVideoPrepareLoading` sets the entry's progress to 0. An upload that stopped at 40 would therefore arrive in the canceled event claiming 0, unless the listener happened to write the value itself. I store the number with `setProgress` before calling `onVideoProgressUpdate`, so the entry agrees with the argument passed beside it. A listener that already sets the same value is unaffected; one that compares the entry's old progress with the new argument would see a difference, and that is worth checking.

Take two uploads prepared with temporary ids 101 and 102, then `transferred(40, 101)` and `onVideoFailed(error, 101)`. Under the present lines the listener gets the progress call with 40 and nothing for the failure; 101 stays in the map, and a stray `transferred(45, 101)` would still be forwarded. Under the new lines the failure produces one `onVideoUploadCanceled` with the entry for 101, whose progress is 40, and the map holds only 102. The stray progress call is then dropped by the existing `containsKey` check.

Now take the same two uploads with `onVideoCanceled()` instead of the failure. At present nothing is called and both entries remain. Afterwards the listener gets two canceled events, 101 first with progress 40 and then 102 with progress 0, and the map is empty. A second `onVideoCanceled()` finds nothing and stays silent. A late finish for 101 is ignored too, which is right for this handler, although a video that did reach the server in that window would get no message here.

The `ErrorResponse` does not reach the listener. Passing it on would mean a new parameter or a new method on `OnVideoThreadUploadListener`, and every implementer would have to follow. The canceled event is enough to end the display of the upload, so I leave the interface's methods alone and describe on the event when it fires and what the entry holds: the temporary id, which the listener can use to match it, and the last progress. The header and the map comment also need to describe the new endings.

Tests should pin down that a failure reports only the entry it names, that an unknown or repeated id reports nothing, and that a cancellation reports all pending entries in prepare order. They should also cover the two reentrant cases: preparing a new upload from within the canceled event, which must survive, and canceling from within the finish event, which must not report the finished upload. A last check is that the entry's progress equals the latest value passed to `transferred`.

@@ -1,10 +1,12 @@
 /*
  * Tracks video uploads that are in progress and turns the uploader's callbacks into listener
  * events. onVideoPrepareLoading creates an UploadVideoThread keyed by the temporary id, with the
- * first frame as its preview. transferred forwards progress for that id. onVideoLoadingFinish
- * swaps in the server id, builds an outgoing Thread message in the DELIVERY state and drops the
- * entry. The map is the only shared state, so a temp id has to go through prepare first; progress
- * or finish for an unknown id has no effect.
+ * first frame as its preview. transferred records and forwards progress for that id.
+ * onVideoLoadingFinish swaps in the server id, builds an outgoing Thread message in the DELIVERY
+ * state and drops the entry. onVideoFailed drops the entry of one upload, onVideoCanceled drops
+ * all of them, and each entry dropped that way is reported through onVideoUploadCanceled. The map
+ * is the only shared state, so a temp id has to go through prepare first; progress, finish or
+ * failure for an unknown id has no effect.
  */
 package com.welvonor.android.presentation.ui.utils.media.video;
 
@@ -18,7 +20,9 @@
 import com.welvonor.android.data.model.pojo.thread.VideoMessage;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThreadUploadVideoHandler implements VideoHandler {
@@ -30,6 +34,11 @@
 
         void onVideoUploadFinish(UploadVideoThread finishedThread, Thread message);
 
+        /**
+         * Called once for every upload that ends without finishing, whether it failed or was
+         * canceled. The entry still carries its temporary id and the last progress it reached,
+         * and no further events follow for it.
+         */
         void onVideoUploadCanceled(UploadVideoThread failedPhoto);
     }
 
@@ -37,14 +46,15 @@
 
     /**
      * Pending uploads keyed by the temporary id the uploader assigns. An entry lives from
-     * onVideoPrepareLoading until onVideoLoadingFinish removes it.
+     * onVideoPrepareLoading until the upload finishes, fails or is canceled. Iterates in the order
+     * the uploads were prepared, which is the order a cancellation reports them in.
      */
     private Map<Long, UploadVideoThread> mThreads;
 
     private OnVideoThreadUploadListener mListener;
 
     public ThreadUploadVideoHandler(Context context, OnVideoThreadUploadListener listener) {
-        this.mThreads = new HashMap<>();
+        this.mThreads = new LinkedHashMap<>();
         this.mListener = listener;
         this.mContext = context;
     }
@@ -52,7 +62,12 @@
 
     @Override
     public void onVideoFailed(ErrorResponse errorResponse, long tempVideoId) {
-
+        // Null for an id that was never prepared or whose upload has already ended; there is
+        // nothing to report then.
+        UploadVideoThread thread = mThreads.remove(tempVideoId);
+        if (thread != null) {
+            mListener.onVideoUploadCanceled(thread);
+        }
     }
 
     @Override
@@ -85,11 +100,12 @@
                         .setState(Thread.State.DELIVERY)
                         .setAttach(thread.getVideoMessage())
                         .build();
-                // The listener gets the entry before it is removed, by which point its
-                // VideoMessage already carries the server id.
-                mListener.onVideoUploadFinish(mThreads.get(tempVideoId), threadMessage);
+                // Removed before the listener is told, so a cancellation raised from inside the
+                // callback cannot report a finished upload as canceled.
+                mThreads.remove(tempVideoId);
 
-                mThreads.remove(tempVideoId);
+                // The VideoMessage of the entry already carries the server id here.
+                mListener.onVideoUploadFinish(thread, threadMessage);
 
             }
         }
@@ -98,7 +114,15 @@
 
     @Override
     public void onVideoCanceled() {
+        // The callback names no upload, so it ends every pending one. The map is emptied before
+        // the listener is told, because the listener may prepare a new upload from the callback
+        // and that one has to stay.
+        List<UploadVideoThread> canceledThreads = new ArrayList<>(mThreads.values());
+        mThreads.clear();
 
+        for (UploadVideoThread thread : canceledThreads) {
+            mListener.onVideoUploadCanceled(thread);
+        }
     }
 
     @Override
@@ -106,7 +130,10 @@
         // Progress for ids that were never prepared, or whose id was already replaced, is dropped
         // instead of reported.
         if (mThreads.containsKey(tempVideoId) && mThreads.get(tempVideoId).getVideoMessage().getId() == tempVideoId) {
-            mListener.onVideoProgressUpdate(mThreads.get(tempVideoId), progress);
+            UploadVideoThread thread = mThreads.get(tempVideoId);
+            // Kept on the entry as well, so an upload that ends early still tells how far it got.
+            thread.setProgress(progress);
+            mListener.onVideoProgressUpdate(thread, progress);
         }
     }
 }
